The ACL page makes you type every MAC address by hand into the masked field, one at a time. There is no way to bring in a list that already exists elsewhere. There is also no way to save the page's list so it can be reused on another device. For sites with dozens of allowed or denied stations this is slow and error-prone.

The page should be able to load MAC addresses from a plain text file, one per line, and append them to the list. Common notations should be accepted, and invalid lines and duplicates should be skipped and reported. It should also be able to write the current list to a text file that can be loaded back later. Nothing should change in how the list is stored in the device database.

The page keeps its MAC addresses in a DefaultListModel behind lst_acl_macs. Today the only ways to put an entry into that model are the Add handler and config_acquire, which loads it from the database. It ends with a check that the stripped text has twelve characters and that `dlm.contains(mac)` is false, then appends the field text. So every entry not read from the database passes through the masked field, typed by hand. There is no path for taking a list in bulk, and no way to get the list out of the page except committing it to the device.

What I want is two buttons next to the existing ones, Import and Export. They work on a plain text file with one MAC per line. Import appends; it does not replace. The Remove All button already covers the case of starting from scratch, and appending is the less destructive default. Export writes the current list in the order it is shown, so a file written by Export is a valid input for Import.

The core of import is turning whatever notation a line uses into the form the list already shows, six colon-separated pairs. Text files with MACs come in several shapes: colon-separated, dash-separated, dotted groups of four, or twelve bare digits. I plan a small private helper that removes colons, dashes, dots and white space, and requires exactly twelve hex digits. If they are there, it upper-cases them and re-inserts colons every two digits; otherwise it returns null. For example, "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" both become "00:1A:2B:3C:4D:5E". A truncated "00:1A:2B:3C:4D" leaves ten digits and is rejected. A line like "00:1A:2B:3C:4D:5G" fails on the G.

I considered reusing the Add path by putting each line into ftxt_mac and calling the handler. That would go through the mask, lose the count of what was rejected, and flicker the field for every line. Parsing the file directly is simpler and lets me report results.

Duplicates need more thought than in the Add handler. There, `dlm.contains(mac)` is an exact string comparison, and the mask probably lets a user type either case. So a list may already hold a lower-case "00:1a:2b:3c:4d:5e" that an imported upper-case line would not match exactly. For imports I compare case-insensitively against every entry already in the model, using a second small helper. I also check against what the same file has already supplied; since those are normalised, an exact contains on the pending list is enough. I leave the Add handler alone, so typed entries behave exactly as they do now.

The file is read completely into a pending list before the model is touched. If the read fails halfway with an IOException, the page list stays as it was and an error dialog names the file and the exception message. Otherwise the pending MACs are appended in file order. A single information dialog then says how many were added and how many duplicates and invalid lines were skipped. Blank lines and lines starting with "#" are ignored and counted as neither. That lets a file carry a heading or remarks, and lets Export write a heading line.

Export first checks whether the model is empty. If it is, it tells the user there is nothing to export and opens no save dialog. Otherwise it opens a save dialog. If the chosen file already exists, it asks before replacing it, because JFileChooser does not. It then writes a comment line naming the device, followed by each element of the model on its own line. A write error is reported in a dialog just like a read error. Because the heading starts with "#", reading the exported file back with Import adds only the MACs.

Both dialogs start in the directory used last. I keep that in a package-private File field next to ri. It is null until the first choice, and the JFileChooser constructor accepts null and then falls back to the user's default directory. This is page state only and is not persisted.

Everything here touches only the page's list model. Neither handler calls into ri or the database. Committing the page works exactly as before and probably still goes through config_commit. An import that the user does not want to keep can be undone with Remove All or by re-acquiring the page. The stored keys, the access-mode strings and the row layout are not involved, so saved configurations and the device side see nothing new.

For the form itself, I create the two JButton instances alongside the other components in initComponents. I give them bounds in the free column on the right, under "Remove Select": the existing buttons sit at x 210 with width 140, at y 80 and 120, so the new ones go at y 160 and 200 with the same size. Their action listeners follow the anonymous-class pattern the other buttons use. The handler methods carry the same GEN markers as their neighbours, and the new fields go into the variables block in the alphabetical order that block already follows. The class comment gains a sentence about import and export.

New imports are needed for the file and stream classes, IOException, JFileChooser, JOptionPane, ArrayList and List. All of them are standard library. Reading and writing use BufferedReader over FileReader and BufferedWriter over FileWriter in try-with-resources. The file already relies on switching on strings, so the language level allows that. The platform default charset is used; MAC text is plain ASCII, so that is not a concern.

One subtle point is the upper-casing in the helper. It uses the default locale's toUpperCase, but only the hex letters a to f can remain after validation, and those map the same way in every locale. The Turkish dotted-i issue cannot arise.

A test should pin down several things. The helper should turn the colon, dash, dotted and bare forms into the same normalised string, and reject eleven- or thirteen-digit input and non-hex characters. An import of a file mixing a comment, a blank line, an invalid line, a lower-case duplicate of an existing entry and a repeated line should add each new MAC once, in file order, with two duplicates and one invalid line in the counts. An export followed by Remove All and an import of the same file should give back the same addresses. Those typed by hand in lower case would come back upper-cased, which is the one visible difference and a harmless one.

@@ -4,10 +4,23 @@
 
 import solteMex.eRadio.eRadioIcon;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Supports Access control list configuration.
+ * The MAC list can also be imported from and exported to a plain text file holding one
+ * MAC address per line.
  */
 public class eConfigACL extends eConfig {
 
@@ -15,6 +28,11 @@
      * Holds the RadioIcon reference.
      */
     eRadioIcon ri;
+
+    /**
+     * Holds the directory last used to import or export a MAC list, null until one is chosen.
+     */
+    File acl_dir;
 
     
     /**
@@ -26,6 +44,47 @@
      */
     private String get_key(String psudo_key) {
         return String.format("%s_%s", device, psudo_key);
+    }
+
+    /**
+     * Normalises a MAC address read from a file into the form used by the list,
+     * "HH:HH:HH:HH:HH:HH" with upper case hex digits. Colons, dashes, dots and white space
+     * are accepted as separators, so "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" both give
+     * "00:1A:2B:3C:4D:5E".
+     *
+     * @param text the text of one line
+     * @return the normalised MAC, or null if the text is not a MAC address
+     */
+    private String normalize_mac(String text) {
+        String hex = text.replaceAll("[:\\-.\\s]", "");
+        if (!hex.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        hex = hex.toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether a MAC is already in the MAC list, ignoring the case of the hex digits.
+     *
+     * @param dlm the list model of the MAC list
+     * @param mac a MAC in "HH:HH:HH:HH:HH:HH" form
+     * @return true if the list holds the MAC
+     */
+    private boolean list_contains_mac(DefaultListModel dlm, String mac) {
+        for (int i = 0; i < dlm.size(); i++) {
+            if (mac.equalsIgnoreCase((String) dlm.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -62,6 +121,8 @@
         ftxt_mac = new javax.swing.JFormattedTextField();
         src_acl_macs = new javax.swing.JScrollPane();
         lst_acl_macs = new javax.swing.JList<String>();
+        btn_import = new javax.swing.JButton();
+        btn_export = new javax.swing.JButton();
 
         setLayout(null);
 
@@ -96,6 +157,24 @@
         });
         add(btn_remove_all);
         btn_remove_all.setBounds(10, 520, 190, 25);
+
+        btn_import.setText("Import...");
+        btn_import.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_importActionPerformed(evt);
+            }
+        });
+        add(btn_import);
+        btn_import.setBounds(210, 160, 140, 25);
+
+        btn_export.setText("Export...");
+        btn_export.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_exportActionPerformed(evt);
+            }
+        });
+        add(btn_export);
+        btn_export.setBounds(210, 200, 140, 25);
 
         buttonGroup1.add(rb_allow_all);
         rb_allow_all.setFont(new java.awt.Font("Dialog", 0, 14));
@@ -175,6 +254,101 @@
             dlm.addElement(ftxt_mac.getText());
         }
     }//GEN-LAST:event_btn_add_macActionPerformed
+
+    /**
+     * Appends the MAC addresses of a text file to the MAC list.<br>
+     * The file holds one MAC per line; blank lines and lines starting with "#" are ignored.
+     * Lines that are no MAC address, and MAC's already in the list, are skipped and counted.
+     * @param evt not used
+     */
+    private void btn_importActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_importActionPerformed
+        JFileChooser chooser = new JFileChooser(acl_dir);
+        chooser.setDialogTitle("Import MAC list");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        acl_dir = file.getParentFile();
+
+        DefaultListModel dlm = (DefaultListModel) lst_acl_macs.getModel();
+        int duplicates = 0;
+        int invalid = 0;
+        // The file is read completely before the list is touched, so a read error leaves
+        // the list as it was.
+        List<String> macs = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String mac = normalize_mac(line);
+                if (mac == null) {
+                    invalid++;
+                } else if (list_contains_mac(dlm, mac) || macs.contains(mac)) {
+                    duplicates++;
+                } else {
+                    macs.add(mac);
+                }
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    String.format("Could not read %s:\n%s", file.getName(), ex.getMessage()),
+                    "Import MAC list", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        for (String mac : macs) {
+            dlm.addElement(mac);
+        }
+
+        JOptionPane.showMessageDialog(this,
+                String.format("%d MAC(s) added, %d duplicate(s) and %d invalid line(s) skipped.",
+                        macs.size(), duplicates, invalid),
+                "Import MAC list", JOptionPane.INFORMATION_MESSAGE);
+    }//GEN-LAST:event_btn_importActionPerformed
+
+    /**
+     * Writes the MAC list to a text file, one MAC per line in list order, after a comment
+     * line naming the device. The file can be read back with Import.
+     * @param evt not used
+     */
+    private void btn_exportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_exportActionPerformed
+        DefaultListModel dlm = (DefaultListModel) lst_acl_macs.getModel();
+        if (dlm.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The MAC list is empty, nothing to export.",
+                    "Export MAC list", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(acl_dir);
+        chooser.setDialogTitle("Export MAC list");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        acl_dir = file.getParentFile();
+
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                String.format("%s already exists. Replace it?", file.getName()),
+                "Export MAC list", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(String.format("# ACL MAC list of %s", device));
+            writer.newLine();
+            for (int i = 0; i < dlm.size(); i++) {
+                writer.write((String) dlm.elementAt(i));
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    String.format("Could not write %s:\n%s", file.getName(), ex.getMessage()),
+                    "Export MAC list", JOptionPane.ERROR_MESSAGE);
+        }
+    }//GEN-LAST:event_btn_exportActionPerformed
 
     /**
      * Used to get the next available id of a ACL database entry.<br>
@@ -298,6 +472,8 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btn_add_mac;
+    private javax.swing.JButton btn_export;
+    private javax.swing.JButton btn_import;
     private javax.swing.JButton btn_remove_all;
     private javax.swing.JButton btn_remove_mac;
     private javax.swing.ButtonGroup buttonGroup1;
